The favourites screen always opens on saved houses. Someone reading saved articles is sent back to houses whenever the system recreates the activity, for instance after a configuration change or after its process is reclaimed in the background. Other screens also have no way to send the user straight to saved articles.

The screen should come back on the tab the user left, and callers should be able to ask for either tab, including when the screen is already open. A plain launch must still open on houses. A request for an unknown tab should open houses, or leave an already open screen as it is.

The screen holds two fragments in one container and a TabLayout that decides which of them is visible. The starting state is fixed in setDefaultFragment: whatever happened before, its transaction ends by showing favoriteHouseFragment and hiding favoriteArticleFragment. There is no input to that choice, so neither the user's last position nor a caller's wish can influence it.

The tabs repeat the same assumption in another form. getTabData adds each tab with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. That selection reaches tabChange with position 0, which shows houses again. So two separate pieces of code both decide on houses, and fixing only one of them would leave the tab strip and the visible fragment disagreeing, or would have the second undo the first.

Recreation makes this visible. setDefaultFragment looks the fragments up by tag precisely because the FragmentManager may already hold them, so the article fragment itself survives. What gets lost is only which one was showing. Take a user on position 1 when the activity is recreated: today both fragments are found, houses is shown, articles is hidden, and tab 0 is selected. The user has to tap articles again.

The need is therefore one value, the position of the tab to open on, known before setData runs and respected by both the fragment setup and the tab setup. I keep it in a field, selectedTab, which starts at the house position and is updated by tabChange on each selection. Because tabChange is the only route from a selected tab to a visible fragment, the field follows the user without any extra listener.

The value is saved in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate, because the base class probably drives initView and setData from its own onCreate, and by then the choice has to be made. Restoring in onRestoreInstanceState would also work, but it would first set up houses and then switch, which means an extra transaction and a needless round of restyling. Asking the restored fragments whether they are hidden would avoid the saved value, but it says nothing on a first launch and ties the tab strip to fragment internals.

For callers I add an intent extra, with a static newIntent that takes the tab position, so that the extra's key stays private. The two positions become public constants, TAB_HOUSE and TAB_ARTICLE. Existing code starts this screen with a bare Intent for FavoriteActivity.class; that intent has no extra, getIntExtra falls back to TAB_HOUSE, and the screen opens on houses as it does today.

Precedence matters when both sources exist. If a caller opens articles, the user moves to houses and the activity is recreated, the original intent still asks for position 1 while the saved state holds 0. The saved state must win, since it is the more recent decision. initialTab reads the intent first and then lets the saved value override it, which gives 0 here.

The extra is an int that any caller may fill, so it has to be checked. For an extra of 7 with no saved state, initialTab finds that 7 is outside the range of fragment tags and returns TAB_HOUSE. Without that check no tab would match in getTabData, neither fragment would be shown, and the screen would come up empty. Negative numbers take the same path.

An already open screen can receive a new intent if it is launched with single-top behaviour. Whether the manifest or any caller does that still has to be checked, but handling it is cheap and otherwise the request would be silently ignored. onNewIntent selects the requested tab through the TabLayout, so the normal listener restyles the tabs and switches fragments. With no extra, the default is the current position, which only triggers a reselection, and that does not touch the fragments. An unknown position makes getTabAt return null and nothing moves.

Now that the starting tab varies, the paired show and hide calls in both setDefaultFragment and tabChange become awkward: each would need a branch per tab, and the two would have to be kept in step. I replace the two typed fields with an array indexed by tab position, next to an array of the fragment tags. One helper, showOnly, shows the fragment at a position and hides the rest, and both places use it. The tag strings stay exactly as they are, because restored fragments are found by them. The strings given to each newInstance also stay, in a small createFragment method.

The tab strip then needs only the two-argument addTab, passing whether the tab's index equals selectedTab. Opening on articles, index 0 is added unselected and keeps the plain style it is created with, and index 1 is added selected and fires the listener. Opening on houses, index 0 is selected and index 1 is not, which matches the present result. The field does not shift during this: the selection writes back the value it was compared with.

The order inside setData becomes a little more important. Adding the chosen tab calls tabChange, which works on the fragments array, so setDefaultFragment has to fill the array first. It already runs before getTabData, so the calls stay where they are. The comments there and in initView speak of the first tab being the one that selects, and that is no longer always so; they and the overview at the top of the class need rewording.

In tabChange, a position outside the known range currently commits an empty transaction. I return early instead, because recording such a position would make the saved state useless. Visibility is unchanged in that case, as before. Positions 0 and 1 give the same fragments as today: 0 shows houses and hides articles, and 1 does the reverse.

Tests should pin down five cases. A bare intent opens with tab 0 selected and houses visible. An intent for TAB_ARTICLE opens with tab 1 selected, articles visible and houses hidden. Selecting articles and recreating the activity keeps tab 1, with only one fragment per tag. Opening on articles, moving to houses and recreating gives houses, which fixes the precedence. An extra of 7 opens houses. A further check that a new intent for articles moves an open screen to tab 1, while a bare one leaves it alone, would cover the reuse path.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's saved houses and saved articles as two fragments that share one container, with
- * a TabLayout choosing which one is visible. `setDefaultFragment` adds both fragments, or reuses
- * them by tag, and shows the house one. `getTabData` then adds one custom TextView tab per string
- * in the tab array. The listener attached in `initTab` restyles tabs as they change and, on
- * selection, calls `tabChange` to show one fragment and hide the other. Both fragment fields must
- * therefore be set before any tab can be selected. The back button is protected by a one-second
- * click guard.
+ * a TabLayout choosing which one is visible. The tab to open on comes from the saved state, then
+ * from the intent, and is the house tab otherwise. `setDefaultFragment` adds both fragments, or
+ * reuses them by tag, and shows the one for that tab. `getTabData` then adds one custom TextView
+ * tab per string in the tab array and selects the same tab. The listener attached in `initTab`
+ * restyles tabs as they change and, on selection, calls `tabChange` to show one fragment and hide
+ * the other. Both fragments must therefore be set before any tab can be selected. The back button
+ * is protected by a one-second click guard.
  */
 package com.brabetro.bidewucustom.mymodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -30,11 +35,72 @@
 
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tab positions, in the order of the tab array: saved houses, then saved articles. */
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_ARTICLE = 1;
+
     private static final String TAG = "FavoriteActivity";
+    private static final String EXTRA_TAB = "favorite_tab";
+    private static final String STATE_TAB = "favorite_selected_tab";
+    // Indexed by tab position. Restored fragments are found again by these tags.
+    private static final String[] FRAGMENT_TAGS = {"favorite_house", "favorite_article"};
+
     private ImageView ivBack;
     private TabLayout tabLayout;
-    private FavoriteHouseFragment favoriteHouseFragment;
-    private FavoriteArticleFragment favoriteArticleFragment;
+    /** One fragment per tab, indexed by tab position and filled by `setDefaultFragment`. */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    /** Position of the tab to open on, and of the visible tab from then on. */
+    private int selectedTab = TAB_HOUSE;
+
+    /**
+     * Builds an intent that opens this screen on `TAB_HOUSE` or `TAB_ARTICLE`. An intent without
+     * a tab, or with an unknown one, opens it on houses.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before the base class gets to set up the views, fragments and tabs.
+        selectedTab = initialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab keeps the current one. `getTabAt` returns null for a
+        // position that has no tab, and the screen then stays as it is.
+        TabLayout.Tab tab = tabLayout.getTabAt(intent.getIntExtra(EXTRA_TAB, selectedTab));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have changed tabs since the
+     * screen was opened.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : TAB_HOUSE;
+    }
+
+    private boolean isKnownTab(int position) {
+        return position >= 0 && position < FRAGMENT_TAGS.length;
+    }
 
     @Override
     public int getLayout() {
@@ -45,8 +111,9 @@
     public void initView() {
         ivBack = findViewById(R.id.my_back);
         tabLayout = findViewById(R.id.my_tabLayout);
-        // The listener is attached before any tab exists. The first tab added later can then fire
-        // `onTabSelected`, and that call relies on the fragments already being set up.
+        // The listener is attached before any tab exists. The tab to open on then fires
+        // `onTabSelected` when it is added later, and that call relies on the fragments already
+        // being set up.
         initTab();
 
     }
@@ -102,8 +169,8 @@
 
     @Override
     public void setData() {
-        // Fragments are created before the tabs are added, because adding the first tab may select
-        // it and call `tabChange`, which shows and hides both fragment fields.
+        // Fragments are created before the tabs are added, because adding the tab to open on
+        // selects it and calls `tabChange`, which needs both fragments.
         setDefaultFragment();
         getTabData();
 
@@ -172,7 +239,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(getResources().getColor(R.color.my_color_282828));
             textView.setText(tabs[i]);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(textView));
+            // Only the tab to open on is selected, which matches the fragment already shown.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(textView), i == selectedTab);
 
         }
 
@@ -182,44 +250,51 @@
     /**
      * Looks up both fragments by tag first, so a FragmentManager that already holds them does not
      * get duplicates. Only missing fragments are created and added. One transaction then shows
-     * houses and hides articles.
+     * the fragment of `selectedTab` and hides the other.
      */
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        favoriteHouseFragment = (FavoriteHouseFragment) fm.findFragmentByTag("favorite_house");
-        favoriteArticleFragment = (FavoriteArticleFragment) fm.findFragmentByTag("favorite_article");
-        if (favoriteHouseFragment == null) {
-            favoriteHouseFragment = FavoriteHouseFragment.newInstance("房源");
-            transaction.add(R.id.my_fragment_container, favoriteHouseFragment, "favorite_house");
-        }
-        if (favoriteArticleFragment == null) {
-            favoriteArticleFragment = FavoriteArticleFragment.newInstance("文章");
-            transaction.add(R.id.my_fragment_container, favoriteArticleFragment, "favorite_article");
-        }
-        transaction.show(favoriteHouseFragment);
-        transaction.hide(favoriteArticleFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.my_fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+        }
+        showOnly(transaction, selectedTab);
         transaction.commit();
     }
 
-    /**
-     * Position 0 shows houses and hides articles, and position 1 does the reverse. Any other
-     * position commits an empty transaction, which leaves the visibility unchanged.
+    private Fragment createFragment(int position) {
+        if (position == TAB_ARTICLE) {
+            return FavoriteArticleFragment.newInstance("文章");
+        }
+        return FavoriteHouseFragment.newInstance("房源");
+    }
+
+    private void showOnly(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Position 0 shows houses and hides articles, and position 1 does the reverse. The position is
+     * remembered in `selectedTab`. Any other position changes nothing.
      */
     private void tabChange(int position) {
+        if (!isKnownTab(position)) {
+            return;
+        }
+        selectedTab = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (position) {
-            case 0:
-                transaction.show(favoriteHouseFragment);
-                transaction.hide(favoriteArticleFragment);
-                break;
-            case 1:
-                transaction.hide(favoriteHouseFragment);
-                transaction.show(favoriteArticleFragment);
-            default:
-                break;
-        }
+        showOnly(transaction, position);
         transaction.commit();
 
     }
